Opening a page from this action is fragile and hard to extend. Each kind repeats the same intent-building and error handling, with only the address changing, so adding or fixing a page means touching many near-identical copies. The intent is also always started without asking for a new task. When the stored Context is not an Activity, the platform generally refuses such a start and nothing opens. The user gets no hint because the failure is swallowed. Every kind should open its page from any kind of Context, and the kind-to-address mapping should stay exactly as it is.

Today invoke is a switch with seven branches, one for kinds 0 to 5 and one default. Each branch copies this.context into a fresh local and then, inside its own try, starts an activity with a VIEW intent built from a parsed address. It breaks out on success. Its catch hands the Throwable to GameUtils.failureResult and breaks as well. Only the address string differs between branches. Kind 1, kind 5 and the default branch even share the same address, written out three times.

That duplication is the structural weakness. Whatever the action does around starting the intent has to be written seven times and kept in step by hand. This already shows in a concrete gap. None of the seven copies sets any flag on the intent, so every kind has the same blind spot.

The gap is about the Context. Starting an activity from a Context that is not an Activity, such as the application context or a service, needs FLAG_ACTIVITY_NEW_TASK. The new screen has to go into some task, and a bare Context has none to offer. Without the flag the platform usually throws from startActivity. Here that Throwable lands in the catch, GameUtils.failureResult is called, its result is dropped, and invoke returns Unit.INSTANCE. The tap does nothing and says nothing. That matches the intent of the existing comments about swallowing failures, but a missing flag is not the kind of failure they had in mind. It is a bug in how the intent is built.

I want the kind to decide only the address, and then one shared path to build, flag and start the intent. So the switch shrinks to assigning a local address. Kind 0 gets the games page, 2 the terms page, 3 the account-removal page and 4 the privacy page. The default branch takes the rules page. Kinds 1 and 5 need no case of their own because they already open exactly what the default opens. Folding them into default with a comment keeps the mapping identical and removes two copies of that address.

After the switch, one try block builds the Intent from the chosen address. If the Context is not an instance of Activity, it adds Intent.FLAG_ACTIVITY_NEW_TASK. Then it calls startActivity. The single catch keeps the existing behaviour: it passes the Throwable to GameUtils.failureResult and ignores the result. I keep the comments that explain this, because they stay true. When the Context is an Activity I leave the intent unflagged, so the page still opens in the current task, as today. Adding the flag unconditionally would work too. It would change how the browser page stacks on top of the game for the common Activity case, and nothing asks for that.

The code itself suggests another shape: a static table of addresses indexed by kind, with a range check that falls back to index 1. I prefer the small switch. It keeps every address literal in the same place and form as now, and it reads clearly against the documented rule that kinds 1 and 5 and everything else share a page. A table would also need explicit care for negative kinds, which the switch's default already covers.

Negative kinds deserve a note because the documentation misses them. The field comment says 5 and above reuse kind 1's address, and the header speaks of values above 5. But default in the current switch catches every value not listed, including -1. The new switch keeps that: anything other than 0, 2, 3 or 4 lands in default. I correct both comments to say negative kinds fall back as well, so the docs describe what the code does.

Some examples make the effect concrete. The report block builds this action with kind 6 and probably passes an Activity as the Context. Today kind 6 reaches default and opens the rules page. Under the new lines, 6 also reaches default, gets the rules address, and the Activity check skips the flag. The started intent is the same as before. Now take kind 3 with an application Context. Today the branch starts an unflagged intent for the account-removal page, the platform likely throws, and the user sees nothing. Under the new lines the address is the account-removal page, the flag is added because the Context is not an Activity, and the page opens. For kind -1 both versions open the rules page.

A few edge cases are left. If no app can handle the address, startActivity still throws ActivityNotFoundException, and the single catch still routes it to GameUtils.failureResult. invoke keeps returning Unit.INSTANCE in every case. A Context that wraps an Activity, such as a ContextWrapper around one, is not itself an Activity, so it will get the new-task flag. That is safe, because the flag is always allowed and only changes task placement. Unwrapping wrappers to find the Activity is more machinery than this action needs. The constructor, the public kind and context fields, and the Action contract stay untouched, so callers compile and behave as before apart from the now-working non-Activity case.

The only new import is android.app.Activity, needed for the instanceof check. Intent.FLAG_ACTIVITY_NEW_TASK and addFlags come from the Intent class the file already uses.

A test should pin several things. First, the kind-to-address mapping for every kind from -1 through 6, with 1, 5, 6 and -1 all giving the rules address. Second, that the started intent carries FLAG_ACTIVITY_NEW_TASK for a plain Context but not for an Activity. Third, that a Context whose startActivity throws still lets invoke return Unit without propagating anything.

@@ -1,11 +1,14 @@
 /*
- * Opens one of several fixed web pages through a VIEW intent, choosing the page by kind. Every
- * branch catches any Throwable from startActivity, such as ActivityNotFoundException when no app
- * handles the address, and passes it to GameUtils.failureResult, so no failure leaves invoke.
- * Kinds 1 and 5 and every value above 5 open the same page.
+ * Opens one of several fixed web pages through a VIEW intent, choosing the page by kind. The kind
+ * only picks the address; a single path then builds and starts the intent. When the stored Context
+ * is not an Activity, the intent is marked to start in a new task, since such a Context has no task
+ * of its own to add the page to. Any Throwable from startActivity, such as ActivityNotFoundException
+ * when no app handles the address, is passed to GameUtils.failureResult, so no failure leaves invoke.
+ * Kinds 1 and 5, every value above 5 and every negative value open the same page.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,7 +19,7 @@
 
 public final class OpenLinkAction implements Action {
     /**
-     * Kinds 0 to 4 each have their own address; 5 and above reuse kind 1's.
+     * Kinds 0 to 4 each have their own address; 5 and above, and any negative kind, reuse kind 1's.
      */
     public final int kind;
     public final Context context;
@@ -28,77 +31,39 @@
 
     @Override
     public final Object invoke() {
+        String address;
         switch (this.kind) {
             case 0:
-                Context context = this.context;
-                // The intent is started from the stored Context; if it throws, the catch below
-                // handles the error.
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://studio.example/gry")));
-                    // After a successful start, break leaves the switch, so no later branch runs.
-                    break;
-                } catch (Throwable th) {
-                    // The returned failure result is discarded: the user sees nothing and invoke
-                    // still returns Unit.
-                    GameUtils.failureResult(th);
-                    break;
-                }
-            case 1:
-                Context context2 = this.context;
-                try {
-                    context2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://studio.example/gry/zasady")));
-                    break;
-                } catch (Throwable th2) {
-                    GameUtils.failureResult(th2);
-                    break;
-                }
+                address = "https://studio.example/gry";
+                break;
             case 2:
-                Context context3 = this.context;
-                try {
-                    context3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://studio.example/regulamin")));
-                    break;
-                } catch (Throwable th3) {
-                    GameUtils.failureResult(th3);
-                    break;
-                }
+                address = "https://studio.example/regulamin";
+                break;
             case 3:
-                Context context4 = this.context;
-                try {
-                    // Same steps as every other branch; only the parsed address differs.
-                    context4.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://studio.example/usun-konto")));
-                    break;
-                } catch (Throwable th4) {
-                    GameUtils.failureResult(th4);
-                    break;
-                }
+                address = "https://studio.example/usun-konto";
+                break;
             case 4:
-                Context context5 = this.context;
-                try {
-                    context5.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://studio.example/polityka-prywatnosci")));
-                    break;
-                } catch (Throwable th5) {
-                    GameUtils.failureResult(th5);
-                    break;
-                }
-            case 5:
-                Context context6 = this.context;
-                try {
-                    context6.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://studio.example/gry/zasady")));
-                    break;
-                } catch (Throwable th6) {
-                    GameUtils.failureResult(th6);
-                    break;
-                }
+                address = "https://studio.example/polityka-prywatnosci";
+                break;
             default:
-                Context context7 = this.context;
-                try {
-                    // Any kind outside 0 to 5 opens the same page as kinds 1 and 5.
-                    context7.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://studio.example/gry/zasady")));
-                    break;
-                } catch (Throwable th7) {
-                    GameUtils.failureResult(th7);
-                    break;
-                }
+                // Kinds 1 and 5, and any kind outside 0 to 5, all open the rules page.
+                address = "https://studio.example/gry/zasady";
+                break;
+        }
+        Context context = this.context;
+        // The intent is started from the stored Context; if it throws, the catch below
+        // handles the error.
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(address));
+            if (!(context instanceof Activity)) {
+                // A Context outside an Activity has no task to add the page to, so it needs a new one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        } catch (Throwable th) {
+            // The returned failure result is discarded: the user sees nothing and invoke
+            // still returns Unit.
+            GameUtils.failureResult(th);
         }
         return Unit.INSTANCE;
     }
